The push message history list only ever shows whatever the owning screen handed over when the adapter was created. There is no way for the list to tell its owner that the user has scrolled to the end, and no way to add an older page of messages with proper row-insert animations. A long message history therefore has to be fetched in one go or the whole list reset by hand. The list should ask for more messages when its last row comes into view, accept a new page in place, and stop asking once no older messages remain.

Today the adapter holds the caller's list directly and knows about two kinds of event only: a click and a long click on a row, both reported with `holder.getAdapterPosition()`. The only change it can make to the data on its own is `removeItem`, which takes one entry out of the shared list and calls `notifyItemRemoved`. Nothing grows the list, and nothing in `bindItemViewHolder` notices where in the list the user is. A screen that wants a paged history has no hook to start the next request and no way to insert the result short of calling `notifyDataSetChanged` itself.

The natural signal for "the user reached the end" is already in front of me: `bindItemViewHolder` runs with the position being bound, and when that position equals `messages.size() - 1` the last row is about to appear. I use that instead of attaching a scroll listener to the RecyclerView. The adapter never sees the RecyclerView or its layout manager, and the two screens that use it would each have to wire up the same scroll logic. Triggering from the bind keeps the feature inside the adapter, next to the click listeners it already offers.

Binding can happen more than once for the same last row. It happens on a fresh layout, after a rotation, or when the row scrolls out and back. So I keep a `loadingMore` flag that is set when a request is started and cleared when a page arrives, and a `hasMore` flag that stops the requests once the history is exhausted. The listener fires only when the position is the last one, `hasMore` is true, `loadingMore` is false and a listener is set. For a list of 20 messages, binding position 18 does nothing, binding position 19 sets `loadingMore` and asks for more once, and binding 19 again before the page arrives does nothing.

One trap is that `onBindViewHolder` runs while the RecyclerView is computing a layout. If an owner answers the request synchronously and calls back into the adapter with a notify method right there, RecyclerView throws. To keep that safe whatever the owner does, I post the callback with `holder.itemView.post`, so it runs after the current layout pass. The listener field is read again inside the runnable, so clearing the listener in between simply skips the call.

Delivering the page gets a method that appends to the same shared list and notifies only the inserted range. This keeps the rule in the class comment that the adapter and its owner look at one list, so the owner's index lookups from click positions keep working after paging. The insert start is the size before `addAll`. With 20 messages and a page of 20 older ones, the list becomes 40 long and `notifyItemRangeInserted(20, 20)` animates just the new rows, where today the owner would have to reset everything. Appending also clears `loadingMore`, so the new last row, position 39, can trigger the next request when it is bound.

An empty page is the simplest way for a server to say there is nothing older. So appending an empty list clears `loadingMore` and sets `hasMore` to false without notifying anything. Owners that learn about the end some other way, for example from a total count, can set it themselves with a `setHasMore` method. That method also serves to turn paging back on after a pull-to-refresh.

A failed request must not leave `loadingMore` stuck at true, or paging stops forever. It also must not be reported as an empty page, or `hasMore` is wrongly cleared. So I add a separate failure method that only clears `loadingMore`. A retry then happens the next time the last row is bound, which is a reasonable default for a history list. I do not try to add a retry footer row, because that would need a second view type and a layout the adapter does not have.

Nothing existing changes behaviour. Both screens construct the adapter with their list, set the click and long-click listeners and call `removeItem`. None of them sets the new listener, so the bind-time check fails on `loadMoreListener != null` and no request is ever made. `getItemCount`, the row layout and the existing listener semantics stay as they are. `removeItem` is untouched. If it removes the last row, the row above becomes last, but it only triggers a request when it is next bound, which fits since the user has not scrolled anywhere new.

The class comment says the adapter shrinks the caller's list itself through `removeItem`. I extend it to say that appended pages also go into that same list and how the end-of-list request works, so the comment stays true. The comment on `currentMessage` is unaffected. The new fields get short comments in the same style as the existing one.

A test should pin down a few things. The load-more callback fires exactly once when the last position is bound twice without a page arriving, and never for other positions. Appending a page of N items to a list of M gives `getItemCount()` of M + N, grows the owner's list object itself, and re-enables the callback. Appending an empty list stops further callbacks until `setHasMore(true)`. After the failure method, binding the last row fires the callback again.

@@ -3,7 +3,9 @@
  * title and body. The adapter keeps the caller's list itself rather than a copy, so removeItem
  * shrinks that same list and the owner's index lookups stay in step. Clicks and long clicks go to
  * optional listeners, which receive the holder's current adapter position and use it to index the
- * list.
+ * list. When the last row is bound, an optional load-more listener is asked (after the current
+ * layout pass) for older messages; the owner hands the page back through appendItems, which adds
+ * it to that same shared list and notifies only the inserted range.
  */
 package com.pelmera.command.ui.me.msg;
 
@@ -30,6 +32,14 @@
     public Context context;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a load-more request is outstanding, so binding the last row again does not ask
+     * twice.
+     */
+    private boolean loadingMore = false;
+    /** Cleared once an empty page arrives or the owner says no older messages remain. */
+    private boolean hasMore = true;
 
     public PushMsgListAdapter(Context context, List<HistoryMessageEntity> list) {
         this.context = context;
@@ -49,6 +59,19 @@
 
     public void bindItemViewHolder(final ItemViewHolder holder, final int position) {
         currentMessage = messages.get(position);
+        // Binding the last row means the user reached the end of the list. The callback is posted
+        // so an owner that appends synchronously does not notify while RecyclerView is laying out.
+        if (position == messages.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         // Listeners are set again on each bind and read holder.getAdapterPosition() when fired
         // rather than the bound position, so a row that shifted after removeItem reports its new
         // index.
@@ -105,6 +128,10 @@
         public void onItemLongClick(View view, int position);
     }
 
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -118,6 +145,31 @@
         // up without a full data reset.
         messages.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void appendItems(List<HistoryMessageEntity> more) {
+        // Ends the outstanding request; an empty page means there is nothing older to fetch.
+        loadingMore = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void loadMoreFailed() {
+        // Lets the next bind of the last row ask again without treating the failure as the end.
+        loadingMore = false;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
